A call to the kiosk web service has no time limit of its own. When the server accepts the connection and then stalls, or the network drops quietly, the calling thread waits as long as the platform lets it, and the kiosk screen behind it stays stuck. Callers should be able to choose how long to wait for a connection and for the answer, and a wait that runs out should be reported as a network problem. Code that creates the client from a context alone must keep behaving exactly as it does today.

Today `get` opens an `HttpURLConnection` from the built address and goes straight to `getResponseCode()`, then reads the body in a loop until `read` returns -1. Nothing in the client sets a connect or read timeout, so how long any of those steps may block is left to the platform's defaults, which for a plain `URLConnection` mean waiting without limit. The client is probably used from service code that drives the kiosk screens, so a stalled server can freeze a flow for good instead of ending in the `WebServiceException` callers already handle.

The wanted outcome is a choice made when the client is built: milliseconds allowed to connect and milliseconds allowed for each read. I give the class a second constructor taking the context plus the two timeouts and keep them in final fields next to `_address`. The existing one-argument constructor delegates with 0 and 0. Other code in the program creates the client as `new KioskWebService(context)`, and that must behave exactly as it does now, so 0 here means "leave the platform default alone", not "wait forever". `get` therefore calls `setConnectTimeout` and `setReadTimeout` only when the value is above 0. If 0 were passed through, it would override whatever default the platform's connection implementation chooses, and the old constructor would quietly change meaning.

I considered timeout setters on the instance instead. The header comment promises that calls may run on several threads at once because the instance shares only fixed state. Mutable timeouts would break that promise, while final fields set in the constructor keep it. That comment then has to say the timeouts are shared as well.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `URLConnection` would throw the same exception anyway, but only later, inside `get`, where it is neither an `IOException` nor a `WebServiceException` and would surface far from the mistake. Failing where the client is built is clearer.

Next, the errors have to be classified. A connect timeout, or a read timeout while waiting for the status line, raises `SocketTimeoutException` from `getResponseCode()`. That is an `IOException`, so the first catch already turns it into `NETWORK_ERROR`. A read timeout that strikes while the body loop runs lands in the second try, whose single catch maps every `IOException` to `SERVER_ERROR`. A server that goes silent halfway through an answer is a connection problem from the kiosk's point of view and should not be reported the same way as a malformed JSON body. So the second try gets a catch for `SocketTimeoutException` ahead of the existing multi-catch, throwing `NETWORK_ERROR`. The order is legal because the subclass comes first. The `finally` with `disconnect()` still runs on that path. Other read errors and JSON parse failures keep `SERVER_ERROR`, and the comment above the parse line has to be rewritten to say so.

One edge worth stating: the read timeout bounds each blocking read, not the whole answer. A server that trickles a byte every few seconds can still hold a call longer than the timeout. The constructor doc says "each read" so nobody mistakes it for a total deadline. I see no need for a separate error value. `NETWORK_ERROR` is what callers already get for connection failures, and a new constant in `ConnectionError` would ripple into every place that switches on it.

As an example, take a server that accepts the connection and never answers. With `new KioskWebService(context)`, `get("titles", params)` blocks in `getResponseCode()` for as long as the platform default allows, the same as today. With `new KioskWebService(context, 5000, 10000)`, the same call throws `WebServiceException` whose `error` is `NETWORK_ERROR` once 10000 ms pass with no status line. If the server sends 200 and half a body and then stalls, the call also ends as `NETWORK_ERROR` instead of the `SERVER_ERROR` a broken read gives now.

A test should pin down four things. The one-argument constructor must leave the connection's timeout values untouched. The two-argument constructor must apply both values. A negative value must be refused at construction. A stalled body read must map to `NETWORK_ERROR`, while a non-JSON body must still map to `SERVER_ERROR`.

@@ -3,7 +3,7 @@
  * reporting every failure as a WebServiceException that carries a ConnectionError. get builds the
  * query string from a parameter map through encode, opens the connection, checks the status, then
  * reads the whole body before parsing it. Each call opens and closes its own connection and shares
- * only the fixed base address, so calls may run on several threads at once.
+ * only the fixed base address and timeouts, so calls may run on several threads at once.
  */
 package com.ralvavan.dp.connection;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -36,8 +37,30 @@
      */
     private final String _address;
 
+    /**
+     * Milliseconds allowed to open the connection; 0 leaves the platform default.
+     */
+    private final int _connectTimeout;
+
+    /**
+     * Milliseconds allowed for each read of the answer; 0 leaves the platform default.
+     */
+    private final int _readTimeout;
+
     public KioskWebService(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 leaves the platform default, as the one-argument
+     * constructor does. The read timeout bounds each read, not the whole answer.
+     */
+    public KioskWebService(Context context, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         _address = context.getString(R.string.kioskkit_ws_url);
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
     }
 
     /**
@@ -60,6 +83,10 @@
         InputStream body;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            if (_connectTimeout > 0)
+                connection.setConnectTimeout(_connectTimeout);
+            if (_readTimeout > 0)
+                connection.setReadTimeout(_readTimeout);
             // This WebServiceException is not an IOException, so it passes the catch below
             // unchanged as SERVER_ERROR.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -73,9 +100,12 @@
             byte[] buffer = new byte[4096];
             for (int read; (read = body.read(buffer)) != -1; )
                 text.write(buffer, 0, read);
-            // Read errors and bodies that are not a JSON array both end as SERVER_ERROR;
-            // disconnect runs on every path out of this block.
+            // A read that runs past the read timeout ends as NETWORK_ERROR, like a timeout before
+            // the status arrives; other read errors and bodies that are not a JSON array end as
+            // SERVER_ERROR. disconnect runs on every path out of this block.
             return new JSONArray(text.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            throw new WebServiceException(ConnectionError.NETWORK_ERROR);
         } catch (IOException | JSONException e) {
             throw new WebServiceException(ConnectionError.SERVER_ERROR);
         } finally {
